In scrollEpgIntoView, the scroll target is held in a nullable variable, and null means that no scroll is needed. A reader must follow that marker through a later check to understand the outcome. Simplify the target calculation without changing where the EPG scrolls.

The present code declares targetX as a nullable Int and assigns it separately in each of the three branches of a when. The else branch stores null to say that the range is already visible, and a combined condition after the when turns that null into a return. The decision that nothing has to move is therefore made in one place and acted on in another, and the type allows a missing target only to carry that message. The left branch also spells out by hand a choice of the larger of currentStartX and minAllowedX.

I make the when an expression that yields targetX, and let its else branch return directly. targetX is then a plain Int, the null test disappears, and each remaining branch is a single expression. maxOf(currentStartX, minAllowedX) gives the same value as the existing if for every pair of integers, including equal ones. Folding both branches into one clamping formula would be shorter still, but it would hide the rule that the left edge wins when a range is wider than the viewport, so I keep the branches and their order.

The comparison with visibleStart has to stay. The right branch runs only when currentEndX is greater than visibleEnd, so its target is always greater than visibleStart. The left branch can land exactly on the current position once minAllowedX takes effect. I split the comment accordingly, so that each return has its own explanation.

With visibleStart 500, visibleWidth 800 and minAllowedX 0, a range of 300 to 600 gives target 300 under both forms. A range of 600 to 900 sets null and returns at the later check today, whereas the new else branch returns at once. With visibleStart and minAllowedX both 0, a range starting at -50 gives target 0 and returns at the comparison in both forms. A test should pin down these three cases, plus a range hidden on the right: 700 to 1000 with visibleStart 0 and visibleWidth 800 gives 200.

@@ -39,27 +39,21 @@
             val visibleWidth = epgScroll.width
             val visibleEnd = visibleStart + visibleWidth
             val minAllowedX = epgScroll.minScrollX
-            val targetX: Int?
-            when {
+            val targetX = when {
                 // When the range's start is hidden on the left, its start is aligned to the left
                 // edge, but never below minScrollX; with scrollX 500 and width 800, a range of
                 // 300–600 gives target 300. This branch wins even when the range is wider than the
                 // viewport.
-                currentStartX < visibleStart -> {
-                    targetX = if (currentStartX < minAllowedX) minAllowedX else currentStartX
-                }
+                currentStartX < visibleStart -> maxOf(currentStartX, minAllowedX)
                 // When the range's end is hidden on the right, its end is aligned to the right
                 // edge; with a viewport of 0–800, a range of 700–1000 gives target 200.
-                currentEndX > visibleEnd -> {
-                    targetX = currentEndX - visibleWidth
-                }
-                else -> {
-                    targetX = null
-                }
+                currentEndX > visibleEnd -> currentEndX - visibleWidth
+                // A range that is already fully visible needs no animation.
+                else -> return
             }
-            // A range that is already fully visible, or a target equal to the current position,
-            // needs no animation.
-            if (targetX == null || targetX == visibleStart) {
+            // The minScrollX limit can put the target at the current position, which needs no
+            // animation either.
+            if (targetX == visibleStart) {
                 return
             }
 
